The web-URL-list test repeats the same getBizInfo call with the getCommonInfo parameters four times. Each copy has to spell out the escaped JSON again, so the host being checked is lost in the noise. Adding another host case means copying the literal a fifth time and risking a typo that would quietly test something else. The test should state each host and its expected outcome plainly, with exactly the same checks as today.

In onlyPagesOnTheWebUrlListGetTheCommonInfo, each of the four assertions builds its own call of the form js(open(url), "getBizInfo", "{\"func\":\"getCommonInfo\"}"). The only thing that differs between them is the URL. The method name and the escaped parameter object are copied verbatim each time, which makes every line long and pushes the interesting part, the host, into the middle. The js helper splices params in as raw JSON, so a slip in one copy, such as a missing quote or a different func value, would not be caught at compile time. It would just make that one case ask the bridge something else. For the two cases that expect JSONObject.NULL, such a slip could even make them pass for the wrong reason.

I want one small static helper next to js that takes the URL, opens the page and asks it for the common info, returning the answer's data unchanged. Returning the raw Object rather than a JSONObject or a String matters here. The test distinguishes a JSONObject answer from JSONObject.NULL, and the first case also reads app_id. Casting inside the helper would break the two refusal cases, and pre-extracting app_id would change what the second assertion checks. The helper therefore mirrors js's return contract exactly, and each assertion keeps its current shape. The cast and getString("app_id") stay for PAGE, instanceof JSONObject stays for the subdomain, and the equality with JSONObject.NULL stays for the look-alike host and the unrelated host.

I considered folding the open call into js itself, or giving js an overload that takes a URL. But js is also used against one page across several calls, as in the clipboard test, where reopening would lose the clipboard state. A focused helper for this one bridge query is narrower and does not disturb the other tests. The helper stays package-private and static like js and open, and it declares throws Exception because js does.

The behaviour is unchanged. For PAGE, the bridge still receives {"method":"getBizInfo","params":{"func":"getCommonInfo"},"callback_id":"7"} on a freshly opened page. The test still expects "100001" under app_id. For the host that merely starts with a listed domain, the call is the same as before, and the answer must still equal JSONObject.NULL. The callback_id check inside js still runs for every case, because the helper goes through js rather than around it. No check is dropped or loosened. The same four assertions remain in the same order.

No other file depends on this test method. The helpers that other tests rely on, nextStarted and web, are untouched. The comment about the listed host and the subdomain stays accurate, and so does the one explaining why the look-alike host must fail. The helper's doc comment should say that the answer is a JSONObject or JSONObject.NULL, so a later case can see what to compare against.

@@ -90,6 +90,14 @@
         return answer.get("data");
     }
 
+    /**
+     * Opens url as a page and asks it for the common info through getBizInfo. Like js, this gives
+     * the data of the answer: a JSONObject when the page gets the info, JSONObject.NULL when not.
+     */
+    static Object commonInfo(String url) throws Exception {
+        return js(open(url), "getBizInfo", "{\"func\":\"getCommonInfo\"}");
+    }
+
     @Test
     public void showSdkWebviewOpensThePageInThePhoneOrientation() {
         launch();
@@ -103,12 +111,12 @@
     public void onlyPagesOnTheWebUrlListGetTheCommonInfo() throws Exception {
         launch();
         // the listed host itself and a subdomain of a listed domain pass
-        assertEquals("100001", ((JSONObject) js(open(PAGE), "getBizInfo", "{\"func\":\"getCommonInfo\"}")).getString("app_id"));
-        assertTrue(js(open("https://pay.galnotra.com/x"), "getBizInfo", "{\"func\":\"getCommonInfo\"}") instanceof JSONObject);
+        assertEquals("100001", ((JSONObject) commonInfo(PAGE)).getString("app_id"));
+        assertTrue(commonInfo("https://pay.galnotra.com/x") instanceof JSONObject);
         // This host starts with a listed domain but belongs to another domain, so the check must
         // match on the end of the host. Like an unlisted host, it gets no data.
-        assertEquals(JSONObject.NULL, js(open("https://galnotra.com.example.org/x"), "getBizInfo", "{\"func\":\"getCommonInfo\"}"));
-        assertEquals(JSONObject.NULL, js(open("https://example.org/x"), "getBizInfo", "{\"func\":\"getCommonInfo\"}"));
+        assertEquals(JSONObject.NULL, commonInfo("https://galnotra.com.example.org/x"));
+        assertEquals(JSONObject.NULL, commonInfo("https://example.org/x"));
     }
 
     @Test
